Cycle search gives wrong answers for graphs that contain an edge from a vertex to itself. If such a vertex also has an ordinary edge to a neighbour, getCycles returns the two edges together as a cycle, although nothing leads back from the neighbour, and getCycleEdges lists both edges. Callers then treat acyclic parts of a graph as cyclic. Both methods should return only real cycles through two or more vertices. An edge from a vertex to itself should never appear in either result, and this should be documented. Results for graphs without such edges must stay the same.

The search starts one path per incident edge of every vertex and hands it to findCycle, which grows it edge by edge. Nothing in search looks at what kind of edge it is about to start from, so an edge whose start and end are the same vertex becomes a starting path like any other. That is where the wrong answers begin.

The decision that a path has closed is made in extend. It sets cycle to true when either end of the next edge is mStart. For a path that has moved away from its start, that is a sound test, because the only way to touch the start again is to come back to it. A path made from a loop has not moved anywhere: it begins at the loop's vertex and, whichever end it takes as its next one, it still stands there. Every other edge at that vertex then touches mStart, and the very first extension is declared a cycle.

A small graph shows it. Take vertices a and b, a loop on a labelled x, and an edge from a to b labelled y, with a maximum length of 3. The path seeded by x starts at a and stands at a. In findCycle the edge y is not on the path, and a is not its end, so next is b. In extend, y starts at a, so cycle is true and the path holding x and y is flagged as a cycle. With the new lines x seeds nothing, the path seeded by y stands at b, and b has no further edge, so there is no cycle at all.

The second example shows that real cycles survive. Take edges ab, bc and ca, plus a loop on a, all with different labels and again a maximum length of 3. Today the triangle is found, but so are the pair of the loop with ab and the pair of the loop with ca. Collected as cycle edges, that makes four edges instead of three. Once loops are ignored, only the triangle remains, because its three seeds never needed the loop.

The label option makes the present behaviour look even more arbitrary. When distinct labels are asked for and the loop carries the same label as its neighbouring edge, the label check in findCycle skips the pair, so the false cycle disappears. With different labels it is back. Whether a graph seems cyclic should not hang on that coincidence, and it no longer does when the loop is left out before labels are considered.

The tempting local repair is in extend: only accept a cycle if the path has left its start. I decide against it, because it merely postpones the error. In the triangle example with a maximum length of 4, the path seeded by the loop would go on through ab and bc, and ca would then close it, giving a four-edge cycle that contains the loop. The loop has to be kept off the path from the beginning, so the right place is the seeding in search.

I also have to settle what a loop means here. One could argue that it is a cycle of length one. The search never treats it that way today: a path is only tested for closing when it is extended, so a loop on an isolated vertex gives nothing. Starting to return single-edge cycles would be a new result for callers. SimpleJoinGraph passes its graph straight to both methods, and the code behind it probably expects cycles that join several nodes. Leaving loops out entirely is the smaller change in meaning, and I write it into the documentation of both methods.

Within findCycle I skip loops as well. This does not alter a result: for a loop met at the far end of an ordinary path, next is the vertex the path already stands on, so extend drops the edge as it is documented to do. But then the rule holds only by accident of two other checks. Testing for a loop up front states it openly, and it lets the comment about the far end say simply that the two ends differ, where it now has to explain the loop case.

The test for a loop compares the two ends by reference. The choice of next in findCycle and the comparison with mStart in extend both work that way, and mixing in equals for this one question would make the class disagree with itself about what a vertex is. The consequence is that an edge between two equal but separate objects still counts as an ordinary edge, exactly as the rest of the search sees it.

I leave the closing condition in extend as it stands. With loops gone it could be narrowed to comparing next with mStart, but the present form looks at both ends of the edge, and the two forms could part ways if a graph hands out equal vertices that are different objects. There is no need to take that risk here. What does need attention is the explanation around it, which should say why touching the start is enough: the path never contains a loop, so it has always left its start. An assert in the constructor that seeds a path guards the same assumption, in the way the finder already asserts its maximum length.

Two cases near the border deserve a thought. Two parallel edges between a and b remain a cycle of two edges, since their ends differ and the second one leads back to the start. Two loops on the same vertex are reported as a pair today, by the same mistake as before, and that pair goes away too. For a graph without loops the new check is always false, so the same seeds and the same extensions are tried in the same order.

A test should pin down the two-vertex graph with a loop, for both methods and with distinct labels on and off, expecting empty results. It should also cover the triangle with a loop at maximum lengths 3 and 4, expecting exactly the triangle, with neither the loop among its edges nor any extra cycle. Parallel edges, an isolated vertex with a loop and a vertex with two loops complete the set.

@@ -126,6 +126,10 @@
 
     /**
      * Return all the cycles in the graph, each as the set of the edges it consists of.
+     * <p>
+     * Edge direction is ignored, and a cycle passes through at least two vertices.  Two parallel edges therefore form a cycle, but a loop, that is
+     * an edge which starts and ends at the same vertex, is neither a cycle by itself nor a part of a longer one.  Loops never appear in the result.
+     * </p>
      *
      * @param theGraph the graph
      * @param theDistinctLabels whether to only include cycles with distinct labels
@@ -138,6 +142,20 @@
         return new CycleFinder<V, E>(theGraph, theDistinctLabels, maxLength).findAllCycles();
     }
 
+    /**
+     * Return the edges which belong to at least one cycle in the graph.
+     * <p>
+     * Cycles are the same as for {@link #getCycles(Graph, boolean, int)}, so a loop is never included, and an edge is not included merely because
+     * it touches a vertex with a loop.
+     * </p>
+     *
+     * @param theGraph the graph
+     * @param theDistinctLabels whether to only consider cycles with distinct labels
+     * @param maxLength the maximum length of cycles to process
+     * @param <V>      the type of the vertices
+     * @param <E>      the type of the edges and their labels
+     * @return the set of all edges that are part of a cycle
+     */
     public static <V, E> Set<Edge<V, E>> getCycleEdges(Graph<V, E> theGraph, final boolean theDistinctLabels, final int maxLength) {
         return new CycleFinder<V, E>(theGraph, theDistinctLabels, maxLength).findAllCycleEdges();
     }
@@ -211,12 +229,27 @@
             return mCycleEdges;
         }
 
+        /**
+         * Return true if the edge starts and ends at the same vertex. As everywhere in the search, vertices are
+         * compared by reference.
+         *
+         * @param theEdge the edge to check
+         * @return true if both ends of the edge are the same vertex, otherwise false
+         */
+        private static <V> boolean isLoop(final Edge<V, ?> theEdge) {
+            return theEdge.getStart() == theEdge.getEnd();
+        }
+
         private void search() {
             for (V aNext : mGraph.getVertices()) {
-                // Every edge seeds a path from each of its ends. A cycle reached from several
-                // seeds has the same edge objects, so the set of cycles keeps it once.
+                // Every edge except a loop seeds a path from each of its ends. A cycle reached from
+                // several seeds has the same edge objects, so the set of cycles keeps it once.
                 for (Edge<V, E> aEdge : mGraph.getIncidentEdges(aNext)) {
-                    findCycle(new Path<>(aEdge));
+                    // A path seeded by a loop would still stand at its own start, and any other edge
+                    // of that vertex would then seem to close a cycle.
+                    if (!isLoop(aEdge)) {
+                        findCycle(new Path<>(aEdge));
+                    }
                 }
             }
         }
@@ -247,13 +280,14 @@
 
             // Edges are followed in either direction, so cycles ignore edge direction.
             for (Edge<V, E> nextEdge : mGraph.getIncidentEdges(end)) {
-                if (!thePath.contains(nextEdge)) {
+                // A loop leads nowhere new, so it can never be a step of a cycle.
+                if (!isLoop(nextEdge) && !thePath.contains(nextEdge)) {
                     if (mDistinctLabels && thePath.getLabels().contains(nextEdge.getLabel())) {
                         continue;
                     }
 
-                    // A reference comparison picks the far end of the edge. For a self-loop both
-                    // ends are end.
+                    // A reference comparison picks the far end of the edge. Loops are skipped above,
+                    // so the two ends differ.
                     V next = end == nextEdge.getEnd() ? nextEdge.getStart() : nextEdge.getEnd();
 
                     Path<V, E> newPath = thePath.extend(nextEdge, next);
@@ -304,9 +338,14 @@
             private boolean mIsCycle = false;
 
             /**
+             * Create a path of a single edge.
              * The start is the edge's start even when the search reached it from its end.
+             * The assert only fires with assertions enabled; a path must lead away from its start, which a loop does not.
+             *
+             * @param theEdge the first edge of the path, which must not be a loop
              */
             public Path(final Edge<V, E> theEdge) {
+                assert !isLoop(theEdge);
                 mEdges = Sets.newIdentityHashSet();
                 mEdges.add(theEdge);
                 mStart = theEdge.getStart();
@@ -380,14 +419,16 @@
             /**
              * Extend this path with the specified edge.  If the edge touches the start of the path, the extended path is a cycle.
              * Otherwise, if {@code next} is already on the path, the edge is dropped and null is returned.
-             *
-             * @param nextEdge The edge to add to this path
+             * A path that is already a cycle must not be extended.
+             *
+             * @param nextEdge The edge to add to this path, which must not be a loop
              * @param next     The new end of the path
              * @return the extended path, or null if the edge is dropped
              */
             public Path extend(final Edge<V, E> nextEdge, final V next) {
-                // An edge touching the start closes a cycle, even though its far end is already on
-                // the path.
+                // No loop is ever on the path, so the path has left its start. An edge touching the
+                // start therefore comes back to it and closes a cycle, even though its far end is
+                // already on the path.
                 boolean cycle = nextEdge.getEnd() == mStart || nextEdge.getStart() == mStart;
 
                 if (cycle || !visited(next)) {
